The message helpers in ApplicationUtil repeat the same hand-written patterns. The engine error code mapping is one long chain of comparisons. The "###CODE###" and "###STORAGE_TYPE###" placeholder replacements are written out separately in each WebView and storage message getter. The null-or-empty checks and the generic "Error" fallback are also repeated.

This makes it easy to get one message out of step with the others when a code or a template is added. I want each of these patterns to exist once. Every message must come out exactly as it does today, for every error code, storage mode and input.

The message part of this class has grown by copying. getErrorMessageFromNativeException is a nine-branch if/else chain. Each branch compares the long `code` against one or more NativeException constants and sets `key` to a localized text key. The file open group alone lists five codes joined with `||`. Adding a new engine code means finding the right branch, or inserting a new one in the right place. The chain also buries the real mapping, which is just a table of codes to keys, under control flow.

The other duplications are smaller but of the same kind. getWebViewErrorString and getWebViewSslErrorString both fetch a string resource and replace "###CODE###" with String.valueOf of an int. getExternalStorageUnreadableMessage and getExternalStorageUnwritableMessage both replace "###STORAGE_TYPE###" with getExternalStorageTypeString(). getStorageUnreadableMessage and getStorageUnwritableMessage share one shape: choose the external variant when useExternalStorage is set, otherwise a fixed internal resource. The "null or length() == 0" test appears for the prefix and the detail in createExceptionErrorMessage and twice more for the native message. StringResource.getInstance().getText("Error") is written twice.

For the error codes, a switch statement is the obvious alternative, but it is not usable here. The code is held in a long, and Java does not allow a switch on long. A lookup table keyed by Long is the direct replacement. I fill it once in a static initializer through a small varargs helper, putNativeErrorTextKey(key, codes...), so each group reads as a single line: the key followed by its codes.

Taking the codes as `long...` lets the constants pass through whatever integral type NativeException declares them with. Primitive widening and unboxing both apply in a varargs call. The constants are most likely compile-time primitives, so filling the table during class initialisation should not pull in anything heavier than NativeException itself. That is the same class the method's parameter already names.

The lookup has one real trap. Map.get takes an Object. If I passed e.getErrorCode() straight in and that method returned an int, it would box to Integer and never equal any Long key, so every lookup would fail silently. I therefore keep the existing `long code = e.getErrorCode();` line and look up with that variable, so the argument always boxes to Long. A comment on that line should say why it stays.

The chain also has a precedence: the first matching branch wins. If two constants from different groups ever shared a numeric value, a plain put would let the later group override the earlier one. To keep the chain's exact behaviour, the helper only puts a code that is not yet present. The groups are registered in the same order as the branches: memory, parameter, open, write, delete, move, information, directory, image.

Take a flush error as an example. Today CODE_FILE_FLUSH_ERROR fails the first three branches, matches the write branch and yields "Iwt_Error_File_Write". With the table, the write group registers it under the same key, so get returns "Iwt_Error_File_Write" and StringResource resolves it the same way.

For a code outside the table, the fallback is unchanged. Suppose getErrorMessage() returns an empty string and getDetailMessage() returns "disk full". Today the empty message is replaced by the detail and "disk full" is returned. Afterwards isEmpty catches the empty message, takes the detail and returns "disk full". If both are null, both versions end in the generic "Error" text. A null exception also still returns that text, now through getGenericErrorText.

For the placeholders, I add two private helpers next to getString. getCodeMessage(resId, code) does the "###CODE###" replacement. getExternalStorageMessage(resId) does the "###STORAGE_TYPE###" replacement. The two placeholder strings become private constants, so each is spelled once. getStorageMessage(internalResId, externalResId) holds the internal-or-external choice, and the two public storage getters each become a single call.

getStorageUnreadableMessage now calls the external template helper directly instead of going through the public getExternalStorageUnreadableMessage. The public method is itself just that helper call, so the text is identical. All four public message getters keep their names and signatures.

The WebView SSL case keeps its null handling in place: a null SslError still becomes code -1. The string passed to getCodeMessage for webview_ssl_error_message is therefore the resource with "###CODE###" replaced by "-1", exactly as now. The comment about the ###CODE### placeholder moves to the helper's documentation, because that is where the replacement now happens.

createExceptionErrorMessage only swaps its two emptiness tests for isEmpty. The logic stays the same: the prefix is appended when non-empty, the simple class name is used when the detail is empty, and the newline goes in only after an existing prefix. A "Save failed" prefix with a message-less IOException still gives "Save failed\nIOException".

I considered filling the table lazily on first use instead of in a static block. That would add state and a null check to a method that is not hot, only to defer a handful of puts. It would also read as a caching change, which is not the point here. The static block keeps the table final and complete from the start.

The only new imports are HashMap and Map from java.util. Nothing outside the class changes: no public name, signature, resource key or text key differs. A test should go through every NativeException code in the old chain and assert the key it resolves to, including each of the five open codes and both write codes. It should check an unmapped code with an empty message and a detail, and one with neither. It should also cover a null exception, the SSL message for a null error, and both storage messages with external storage switched on and off.

@@ -30,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.ne.cytemex.ibispaintx.app.IbisPaintApplication;
 import jp.ne.cytemex.ibispaintx.app.artlist.ArtListViewMode;
@@ -72,6 +74,29 @@
 	 * RAM assumed for the layer budget while no size has been recorded: 1 GiB.
 	 */
 	private static final long DEFAULT_TOTAL_RAM_SIZE = 1024L * 1024 * 1024;
+	/**
+	 * Placeholders in the localized message templates.
+	 */
+	private static final String CODE_PLACEHOLDER = "###CODE###";
+	private static final String STORAGE_TYPE_PLACEHOLDER = "###STORAGE_TYPE###";
+	/**
+	 * Localized text keys for the engine error codes that have their own message. The file errors
+	 * are grouped into open, write, delete, move, information and directory messages.
+	 */
+	private static final Map<Long, String> NATIVE_ERROR_TEXT_KEYS = new HashMap<Long, String>();
+
+	static {
+		putNativeErrorTextKey("Iwt_Error_General_Invalid_Memory", NativeException.CODE_MEMORY_ERROR);
+		putNativeErrorTextKey("Iwt_Error_General_Invalid_Parameter", NativeException.CODE_INVALID_PARAMETER_ERROR);
+		putNativeErrorTextKey("Iwt_Error_File_Open", NativeException.CODE_FILE_OPEN_ERROR, NativeException.CODE_FILE_NO_OPEN_ERROR,
+				NativeException.CODE_FILE_READ_ERROR, NativeException.CODE_FILE_EOF_ERROR, NativeException.CODE_FILE_SKIP_ERROR);
+		putNativeErrorTextKey("Iwt_Error_File_Write", NativeException.CODE_FILE_WRITE_ERROR, NativeException.CODE_FILE_FLUSH_ERROR);
+		putNativeErrorTextKey("Iwt_Error_File_Delete", NativeException.CODE_FILE_DELETE_ERROR);
+		putNativeErrorTextKey("Iwt_Error_File_Move", NativeException.CODE_FILE_MOVE_ERROR);
+		putNativeErrorTextKey("Iwt_Error_File_Get_Info", NativeException.CODE_FILE_INFORMATION_ERROR);
+		putNativeErrorTextKey("Iwt_Error_File_Create_Directory", NativeException.CODE_CREATE_DIRECTORY_ERROR);
+		putNativeErrorTextKey("Iwt_Error_Data_Image", NativeException.CODE_DATA_IMAGE_FORMAT_ERROR);
+	}
 
 	/**
 	 * Read by every path getter without a storage argument and by the storage messages.
@@ -96,6 +121,44 @@
 
 	private static String getString(int resId) {
 		return getContext().getString(resId);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String getGenericErrorText() {
+		return StringResource.getInstance().getText("Error");
+	}
+
+	/**
+	 * The localized message with the code in place of its ###CODE### placeholder.
+	 */
+	private static String getCodeMessage(int resId, int code) {
+		return getString(resId).replace(CODE_PLACEHOLDER, String.valueOf(code));
+	}
+
+	/**
+	 * The localized message naming the external storage type in place of its ###STORAGE_TYPE###
+	 * placeholder.
+	 */
+	private static String getExternalStorageMessage(int resId) {
+		return getString(resId).replace(STORAGE_TYPE_PLACEHOLDER, getExternalStorageTypeString());
+	}
+
+	private static String getStorageMessage(int internalResId, int externalResId) {
+		// The external variants name the storage type; internal storage has fixed messages.
+		return useExternalStorage ? getExternalStorageMessage(externalResId) : getString(internalResId);
+	}
+
+	private static void putNativeErrorTextKey(String key, long... codes) {
+		for (long code : codes) {
+			// The first key given for a code is kept, as the first matching branch of a chain of
+			// comparisons would be.
+			if (!NATIVE_ERROR_TEXT_KEYS.containsKey(code)) {
+				NATIVE_ERROR_TEXT_KEYS.put(code, key);
+			}
+		}
 	}
 
 	// ---- runtime, threads, UI ----
@@ -184,14 +247,13 @@
 	}
 
 	public static String getWebViewErrorString(int errorCode) {
-		// The code replaces the ###CODE### placeholder in the localized message.
-		return getString(R.string.webview_error_message).replace("###CODE###", String.valueOf(errorCode));
+		return getCodeMessage(R.string.webview_error_message, errorCode);
 	}
 
 	public static String getWebViewSslErrorString(SslError error) {
 		// A null error is reported with code -1.
 		int code = error != null ? error.getPrimaryError() : -1;
-		return getString(R.string.webview_ssl_error_message).replace("###CODE###", String.valueOf(code));
+		return getCodeMessage(R.string.webview_ssl_error_message, code);
 	}
 
 	// ---- error messages ----
@@ -200,13 +262,13 @@
 		// Builds the prefix, then a newline, then the detail. For example, the prefix "Save
 		// failed" with an IOException that has no message gives "Save failed\nIOException".
 		StringBuilder message = new StringBuilder();
-		if (prefix != null && prefix.length() > 0) {
+		if (!isEmpty(prefix)) {
 			message.append(prefix);
 		}
 		if (e != null) {
 			String detail = e.getLocalizedMessage();
 			// An exception without a message is named by its class's simple name instead.
-			if (detail == null || detail.length() == 0) {
+			if (isEmpty(detail)) {
 				detail = e.getClass().getSimpleName();
 			}
 			// The newline separates the two parts only when there is a prefix before it.
@@ -220,60 +282,38 @@
 
 	public static String getErrorMessageFromNativeException(NativeException e) {
 		if (e == null) {
-			return StringResource.getInstance().getText("Error");
-		}
-		// Known engine error codes map to localized text keys, with the file errors grouped into
-		// open, write, delete, move, information and directory messages.
-		String key = null;
+			return getGenericErrorText();
+		}
+		// Known engine error codes map to localized text keys through the code table. The code is
+		// held in a long so that the lookup boxes it to the table's Long keys.
 		long code = e.getErrorCode();
-		if (code == NativeException.CODE_MEMORY_ERROR) {
-			key = "Iwt_Error_General_Invalid_Memory";
-		} else if (code == NativeException.CODE_INVALID_PARAMETER_ERROR) {
-			key = "Iwt_Error_General_Invalid_Parameter";
-		} else if (code == NativeException.CODE_FILE_OPEN_ERROR || code == NativeException.CODE_FILE_NO_OPEN_ERROR
-				|| code == NativeException.CODE_FILE_READ_ERROR || code == NativeException.CODE_FILE_EOF_ERROR
-				|| code == NativeException.CODE_FILE_SKIP_ERROR) {
-			key = "Iwt_Error_File_Open";
-		} else if (code == NativeException.CODE_FILE_WRITE_ERROR || code == NativeException.CODE_FILE_FLUSH_ERROR) {
-			key = "Iwt_Error_File_Write";
-		} else if (code == NativeException.CODE_FILE_DELETE_ERROR) {
-			key = "Iwt_Error_File_Delete";
-		} else if (code == NativeException.CODE_FILE_MOVE_ERROR) {
-			key = "Iwt_Error_File_Move";
-		} else if (code == NativeException.CODE_FILE_INFORMATION_ERROR) {
-			key = "Iwt_Error_File_Get_Info";
-		} else if (code == NativeException.CODE_CREATE_DIRECTORY_ERROR) {
-			key = "Iwt_Error_File_Create_Directory";
-		} else if (code == NativeException.CODE_DATA_IMAGE_FORMAT_ERROR) {
-			key = "Iwt_Error_Data_Image";
-		}
+		String key = NATIVE_ERROR_TEXT_KEYS.get(code);
 		if (key != null) {
 			return StringResource.getInstance().getText(key);
 		}
 		// Unmapped codes fall back to the engine's error message, then its detail message, and
 		// last to the generic "Error" text.
 		String message = e.getErrorMessage();
-		if (message == null || message.length() == 0) {
+		if (isEmpty(message)) {
 			message = e.getDetailMessage();
 		}
-		return message != null && message.length() > 0 ? message : StringResource.getInstance().getText("Error");
+		return !isEmpty(message) ? message : getGenericErrorText();
 	}
 
 	public static String getStorageUnreadableMessage() {
-		// The external variants name the storage type; internal storage has fixed messages.
-		return useExternalStorage ? getExternalStorageUnreadableMessage() : getString(R.string.storage_unreadable_message);
+		return getStorageMessage(R.string.storage_unreadable_message, R.string.external_storage_unreadable_message);
 	}
 
 	public static String getStorageUnwritableMessage() {
-		return useExternalStorage ? getExternalStorageUnwritableMessage() : getString(R.string.storage_unwritable_message);
+		return getStorageMessage(R.string.storage_unwritable_message, R.string.external_storage_unwritable_message);
 	}
 
 	public static String getExternalStorageUnreadableMessage() {
-		return getString(R.string.external_storage_unreadable_message).replace("###STORAGE_TYPE###", getExternalStorageTypeString());
+		return getExternalStorageMessage(R.string.external_storage_unreadable_message);
 	}
 
 	public static String getExternalStorageUnwritableMessage() {
-		return getString(R.string.external_storage_unwritable_message).replace("###STORAGE_TYPE###", getExternalStorageTypeString());
+		return getExternalStorageMessage(R.string.external_storage_unwritable_message);
 	}
 
 	// ---- storage selection ----
